When a post being composed contains a vote, its row lists every choice, however many there are. A long vote can stretch over the whole screen and push the text and pictures around it out of sight.

Let a screen that shows these attachments set how many choices a vote row lists. When a vote has more, the row should end with a short line saying how many are left out. If only one choice would be left out, show it instead, since the line takes the same room. Screens that set nothing must keep listing every choice as today.

A vote row is built by walking the whole choice list. The loop runs to `choiceList.size()`, inflates one `view_vote_choose_item` per entry, numbers it from 1 and adds it to `holder.chooseContainer`. Nothing bounds that walk, so the height of the row grows with the vote. With twenty choices the row carries twenty text lines, and whatever comes after it in the list moves down by that much.

The need is for a limit chosen by the screen, not by the adapter. The adapter is constructed from two places, `MakePostActivity` and `SubjectEditFloorActivity`, both with just the attachment list and the context. A fixed cap inside the loop would alter what both of them display without either asking for it. So the limit has to be optional, and its unset state has to mean every choice. An int field left at 0 gives that, and I treat any value below 1 the same way, because a vote row listing no choices at all has little use.

I prefer a setter to another constructor. The constructor call stays as it is for both screens, and a screen can also alter the limit later, for example after the layout turns. As the limit affects rows already drawn, the setter has to call `notifyDataSetChanged()`, just as the constructor does when it finishes. If the value is the same as before, it returns early and avoids a pointless rebinding of the list.

Cutting the list silently would be worse than a tall row, because the author could believe that choices had been lost. The row therefore needs a closing line with the number left out, and I word it "还有N项" to match the Chinese labels around it. It can use the same item layout as the choices, so no new resource is needed. Since two kinds of line now go through the same inflate, set text and add steps, I put those steps in one small helper. Whether that layout looks right for a line without a number still has to be checked on a device.

The case of a single leftover choice deserves its own rule. A line saying that one more exists takes about as much room as the choice itself and tells the author less. So the row shortens only when at least two choices would be hidden. I write the test as `choiceCount - maxVoteChoices <= 1`, not as a comparison with `maxVoteChoices + 1`. The sum would overflow if somebody passes `Integer.MAX_VALUE` to mean no limit, and the loop would then run past the end of the list.

Some values make this concrete. Take a vote with six choices and a limit of 3. Today the row shows "1." to "6."; with the limit it shows "1.", "2.", "3." and then "还有3项". With four choices and the same limit, the difference is 1, so all four appear and there is no closing line, exactly as now. With no limit set, six choices still give six lines.

Recycled rows need no extra care. `removeAllViews()` already runs before the choices are added, and the closing line is an ordinary child of the same container, so it disappears with the rest on the next bind. An empty choice list gives a count of 0, which passes through unchanged under any limit, and a null list is still skipped. The model itself is only read, so what is eventually posted does not depend on the limit.

A test should bind a vote of six choices without a limit, with 3, with 5 and with `Integer.MAX_VALUE`, and check the number of children and the text of the last one. Only the limit of 3 should yield a closing line. It should also bind a short vote into a row that previously held a shortened one and find no leftover line. No screen gets a shorter row until it asks for one, so choosing a sensible number for each screen is a separate step.

@@ -3,7 +3,8 @@
  * attachment's type. Type 6 is a vote with its title, mode and numbered choices, 3 is a linked
  * post, 4 and 5 are videos, and every other type is an image. Rows that are not votes get a
  * type-specific hint and the attachment's text. Thumbnails load through loadImage. Tapping an
- * image opens ImagePreviewActivity, and tapping a type 4 cover opens the video page.
+ * image opens ImagePreviewActivity, and tapping a type 4 cover opens the video page. A vote lists
+ * all its choices unless setMaxVoteChoices sets a limit.
  */
 package com.garrofen.mocha.forum.post;
 
@@ -30,6 +31,8 @@
     private ProductImageLoader imageLoader;
     private LayoutInflater inflater;
     Context context;
+    // How many choices a vote row lists before it is shortened; below 1 means all of them.
+    private int maxVoteChoices = 0;
 
     public AttachmentAdapter(List<PostAttachmentModel> images, Context context) {
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +48,33 @@
         this.context = context;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many choices a vote row lists. A longer vote ends with a line giving the number of
+     * choices left out. A value below 1 lists every choice, which is the default.
+     */
+    public void setMaxVoteChoices(int maxVoteChoices) {
+        if (this.maxVoteChoices == maxVoteChoices) {
+            return;
+        }
+
+        this.maxVoteChoices = maxVoteChoices;
+        notifyDataSetChanged();
+    }
+
+    // A single leftover choice is shown too, as the closing line would take the same room.
+    private int getShownChoiceCount(int choiceCount) {
+        if (maxVoteChoices < 1 || choiceCount - maxVoteChoices <= 1) {
+            return choiceCount;
+        }
+        return maxVoteChoices;
+    }
+
+    private void addChoiceLine(LinearLayout container, String text) {
+        TextView choiceView = (TextView) inflater.inflate(R.layout.view_vote_choose_item, null);
+        choiceView.setText(text);
+        container.addView(choiceView);
     }
 
     // Loads a 100x100 cropped thumbnail; the listener handles the progress view.
@@ -159,12 +189,15 @@
                 // Choices are numbered from 1, so the third reads "3." followed by its name.
                 holder.chooseContainer.removeAllViews();
                 if (choiceList != null) {
-                    for (int i = 0; i < choiceList.size(); i++) {
+                    int shownCount = getShownChoiceCount(choiceList.size());
+                    for (int i = 0; i < shownCount; i++) {
                         VoteChooseModel choice = choiceList.get(i);
-                        TextView choiceView = (TextView) inflater.inflate(R.layout.view_vote_choose_item, null);
-                        choiceView.setText((i + 1) + "." + choice.getName());
-
-                        holder.chooseContainer.addView(choiceView);
+                        addChoiceLine(holder.chooseContainer, (i + 1) + "." + choice.getName());
+                    }
+
+                    int hiddenCount = choiceList.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        addChoiceLine(holder.chooseContainer, "还有" + hiddenCount + "项");
                     }
                 }
             }
